In the tender project list, choosing a project-task operation sometimes does nothing. That happens when no project row is current, when the row has no cached to-do tasks, or when the row has no pending bill for that operation. The user gets no hint why nothing opened. With no current row, the handler probably fails outright instead of ending quietly.

Whenever such an operation cannot open anything, the user should get a short tip saying why. Operations outside the project-task set should still pass through silently.

Today `openProjectTask` runs after every operation on the list and goes through four guards. The first checks that the operate key belongs to `TndProjectTaskUtils.getProjectTaskOpSet()`. The second takes the current row of `billlistap` and requires a primary key that converts to a non-zero long. The third looks up the row id in the page cache. The fourth parses the cached text with `getTodoTaskMap` and needs a bill id for the operate key. Each guard simply returns, and the javadoc above the method says exactly that: every guard ends silently.

The first guard is right to be silent. Every toolbar click on the list lands in `afterDoOperation`, and most of those operations have nothing to do with project tasks. The other three are different. They only run when the user has deliberately asked for a project-task operation. If one of them fails, the user has clicked something that looks as though it should open a bill, and the screen stays as it was. That is the gap I want to close.

There is also a sharper case hidden in the second guard. `row.getPrimaryKeyValue()` is called on whatever `getCurrentSelectedRowInfo()` returned, with no check in between. The task operations are normally reached through the `taskhandleop` operation column, and there a row is always current. But the same operation keys can probably also be bound to toolbar buttons. If one is clicked with no row focused, the current row info is probably null and the handler throws, which is worse than doing nothing. I treat "no current row" as the same situation as "primary key converts to 0": no project is selected, and the user should be told to pick one.

So the feature has three distinct tips, one per reason. The first says no tender project is selected. It covers a null row and a zero primary key. The second says the current project has no to-do tasks. It covers a missing page-cache entry, and also a cached text that is blank after trimming. `packageData` stores `todotask` verbatim, so a project with no pending work probably caches an empty string, and that means the same thing to the user. The third says the project has no to-do task for this particular operation. It covers the case where the map parses but has no bill id for `taskOpKey`. Keeping these apart matters because each suggests a different next step: select a row, refresh the list, or pick another operation.

For the texts I follow the platform's localisation convention rather than hard-coding Chinese literals into `showTipNotification`. `ResManager.loadKDString` takes the default text, a resource id, the system type and format arguments, and falls back to the default text when no translation exists. So it works even before any resource entries are registered. The ids are `TndProjectList_0` through `TndProjectList_2`, and the system type sits in one private constant next to `PROP_NUMBER`. This needs one new import, `kd.bos.dataentity.resource.ResManager`, from a library the file already depends on through `DynamicObjectCollection`.

I wrap the call in a small private helper that takes the default text and the resource id and shows a tip notification. The three guard sites then each stay one line plus `return`, which keeps the method's shape of flat early exits intact. A tip notification is also the right weight. It is not an error, since nothing went wrong on the server. It does not block, and it disappears by itself, so clicking a hidden or stale task item several times never piles up modal dialogs.

I considered a different fix for the missing-cache case. The handler could fall back to reading `todotask` from the selected row data instead of the page cache. But `openProjectTask` only has a `ListSelectedRow`, not the row's data, and reaching the data would mean another query. The cache is filled by `packageData` for every row rendered with the `taskhandleop` column, so a missing entry genuinely means the list has not shown task state for that row. Telling the user is more honest than silently reloading.

I also considered rejecting multi-row selections. The method has always used the current row, though, and changing which row wins would alter behaviour nobody asked about. That stays as it is.

What stays the same: the first guard still returns without a word for operations outside the task set. The successful path still calls `TndProjectTaskUtils.openProjectTask` with the view, plugin name, operate key, bill id and `PROP_NUMBER`, exactly as before. `packageData`, `setFilter`, the data provider and the visibility logic for operation-column items are untouched. The only thing callers can notice is that a tip now appears in the three unresolved cases, and that no current row no longer reaches `row.getPrimaryKeyValue()`.

Two examples make the difference concrete. Suppose the user triggers a task operation from the toolbar with no row focused. Today `row` is probably null, so `row.getPrimaryKeyValue()` throws before the zero check. With the change, the null check fires first and the user sees "请先选择一个招标项目。".

Now suppose row 1001 is current and its cached `todotask` maps only some other operation key to a bill. The user triggers an operation key from the task set that is absent from that map. Today `todoTaskMap.get(taskOpKey)` is null and the method returns with no feedback. With the change, the same null leads to the third tip, "当前招标项目没有该操作对应的待办任务。", and nothing opens.

The comments have to follow the code. The method javadoc currently claims all four guards end silently, which will be false, so it now says that only the set-membership guard is silent and the other three notify. The inline comment on the zero-key check now also mentions the missing row. The class description gains a note that failures to open are explained to the user.

A test should pin down each exit. An operate key outside the task set must produce no notification and no open. A null current row and a row whose primary key converts to 0 must both produce the "select a project" tip and must not call the opener. A row with no cache entry, and one whose cached text is only spaces, must produce the "no to-do tasks" tip. A row whose parsed map lacks the operate key must produce the third tip. A row whose map contains the key must still call `openProjectTask` with that bill id and `billno`, with no tip shown.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -22,7 +23,7 @@
 import kd.scm.tnd.common.util.TndProjectTaskUtils;
 
 /**
- * @Description 招标项目列表,处理项目待办状态显示与打开 
+ * @Description 招标项目列表,处理项目待办状态显示与打开,无法打开待办时给出提示 
  *
  */
 public class TndProjectList extends AbstractTndListPlugin {
@@ -48,8 +49,9 @@
     }
     
     /**
-     * Each of the four guards below ends silently, so an unrelated or unresolvable operation does
-     * nothing.
+     * An operation outside the project-task set ends silently. When a project-task operation
+     * cannot be resolved to a bill (no project selected, no to-do tasks cached for the row, or no
+     * bill for this operation), the user gets a tip notification explaining why nothing opens.
      */
     private void openProjectTask(AfterDoOperationEventArgs args) {
         
@@ -62,20 +64,28 @@
         
         BillList list = this.getView().getControl("billlistap");
         ListSelectedRow row = list.getCurrentSelectedRowInfo();
-        // A primary key that converts to 0 is treated as no project.
+        // No current row, or a primary key that converts to 0, is treated as no project.
+        if(null==row){
+            this.showTaskTip("请先选择一个招标项目。", "TndProjectList_0");
+            return;
+        }
         long projectId = PdsCommonUtils.object2Long(row.getPrimaryKeyValue());
         if(projectId==0L){
+            this.showTaskTip("请先选择一个招标项目。", "TndProjectList_0");
             return;
         }
         
+        // A missing or blank cache entry means the row has no to-do tasks.
         Object todoTaskStr = this.getView().getPageCache().get(String.valueOf(row.getPrimaryKeyValue()));
-        if(null==todoTaskStr){
+        if(null==todoTaskStr || todoTaskStr.toString().trim().isEmpty()){
+            this.showTaskTip("当前招标项目没有待办任务。", "TndProjectList_1");
             return;
         }
         // 打开页面
         Map<String,Long> todoTaskMap = TndProjectTaskUtils.getTodoTaskMap(todoTaskStr.toString());
         Long billId = todoTaskMap.get(taskOpKey);
         if(null==billId){
+            this.showTaskTip("当前招标项目没有该操作对应的待办任务。", "TndProjectList_2");
             return;
         }
         
@@ -84,7 +94,19 @@
     }
     
 
+    /**
+     * Tells the user why a project-task operation opened nothing. The text is localised through
+     * the resource id and falls back to the given default text.
+     */
+    private void showTaskTip(String defaultText, String resId) {
+        this.getView().showTipNotification(ResManager.loadKDString(defaultText, resId, RES_SYSTEM_TYPE, new Object[0]));
+    }
+    
+
     private static final String PROP_NUMBER = "billno";
+    
+    // 提示信息所属的多语言资源工程
+    private static final String RES_SYSTEM_TYPE = "scm-tnd-formplugin";
     
     @Override
     public void setFilter(SetFilterEvent e) {
